The fast hopper does not keep its facing consistent. The constructor builds a state facing DOWN and then throws it away, so the block's default state is never set on purpose. It is only right if the first state of the definition happens to face DOWN. Also, when a structure or template holding the hopper is rotated or mirrored, the hopper keeps its old facing. Its half-block shape and the sides it moves items between then no longer match the rotated build. Rotating or mirroring should turn the facing with the block, and the default facing should really be DOWN.

The facing of this block carries a lot of weight. The shape switch picks one of six half-block boxes from it. The block entity reads `FastHopper.DIRECTION_PROPERTY` from its own state in its tick to decide where items come from and where they go. Placement computes it from the place context. So any state where the facing is not what the surroundings imply gives a hopper with the wrong collision box that also pushes items the wrong way.

The first weakness is in the constructor. It calls `this.m_49966_().m_61124_(DIRECTION_PROPERTY, Direction.DOWN)` and drops the result. Setting a value on a block state does not change that state. It returns a different, already existing state from the definition. Nothing stores the returned state, so the line has no effect. Whatever default the block ends up with comes from the state definition itself, or from anything the superclass registers. Facing DOWN is at best a side effect of ordering, and any property the superclass probably adds gets whatever its first value is. The intent written in the constructor is clear, and it has to go through `m_49959_` to be registered.

I build the new default from `this.m_49966_()` rather than from a bare state of the definition. That way, anything the superclass constructor may already have registered as its default stays as it is, and only the facing is forced to DOWN. This keeps today's behaviour for every other property and makes the facing explicit. A short comment notes that the returned state must be registered, so nobody later "simplifies" it back into a discarded call.

The second weakness is that the block never reacts to rotation or mirroring. Structure templates, jigsaw pieces and any tool that places a saved build call the state's rotate and mirror hooks for every block. The base behaviour returns the state unchanged, which suits blocks without a direction but not this one. Take a hopper saved facing NORTH in a piece that is placed with a clockwise quarter turn. Today it stays NORTH. Its box covers z from 0 to 8, while the blocks it was meant to feed from and into have all moved a quarter turn around. With the rotate hook the facing becomes EAST, the box covers x from 8 to 16, and the entity's tick reads EAST, so the item flow follows the rest of the build.

For rotation, I map the stored facing through the `Rotation` given to the hook and write it back with the same setter the file already uses. `Rotation`'s direction mapping leaves UP and DOWN alone, which is right here. A rotation about the vertical axis should not turn a hopper that feeds downward into one that feeds sideways. A DOWN hopper in a rotated structure stays DOWN and keeps the lower-half box.

For mirroring, I follow the usual pattern for directional blocks. I ask the `Mirror` which rotation it implies for the current facing and apply that rotation to the state. A facing along the mirror's axis gets a half turn, and any other facing gets no rotation. A SOUTH hopper mirrored across the north–south axis becomes NORTH. The same hopper mirrored across the east–west axis stays SOUTH. Going through the state's own rotate call, rather than flipping the direction by hand, means the mirror path and the rotation path share one mapping. It also keeps the vertical facings untouched for free.

I considered building the mirrored facing directly with `m_122424_` when the axis matches, since the file already uses that call for placement. That would repeat the axis test that `Mirror` already encodes and could drift from the rotate hook. Delegating keeps both hooks small and consistent with how the game treats other facing blocks.

I also considered putting the correction into the ticker, so that it re-reads or repairs the facing. That would be wrong. The ticker only runs on the server, and it cannot know what rotation a structure was placed with. The shape would also still be computed from the stale facing on both sides. The state is the single source of truth for shape and flow, so the state hooks are the right place.

Placement stays as it is. The facing is still the opposite of the direction the place context reports, so hand-placed hoppers behave exactly as today. The comparator reading, the menu opening and the ticker do not touch the facing in a way this change alters, so they also stay the same. The entity keeps reading the same property under the same name, so its line that reads the state still compiles and gets a direction as before. The only difference is that the direction is now correct after a rotated or mirrored placement.

The new hooks need `Mirror` and `Rotation` from the block package. Those two imports are the only new references beyond the game's own state API, which the file already relies on. Both hooks are overrides of block behaviour methods, so I mark them with `@Override` like the other overrides in the file.

Some comments become incomplete and need mending. The class header says how the facing is chosen at placement. It should also say that rotation and mirroring carry the facing along and that a fresh default state faces DOWN. The comment in the state-definition method lists placement, shape lookup and the entity's tick as the readers of the property. Rotation and mirroring now read it too.

Edge cases are limited because the property has exactly six values and every path covers them. A quarter or half turn maps each horizontal facing to another horizontal facing and leaves the vertical ones alone. A mirror with no axis, `Mirror.NONE`, yields no rotation, so the state comes back unchanged. Rotations compose as expected: two clockwise quarter turns applied one after another give the same facing as a single half turn, because each step goes through the same direction mapping.

A test should check three things. First, the block's default state faces DOWN. Second, rotating a NORTH state by a clockwise quarter turn gives EAST, and its shape is the east half-block. Third, UP and DOWN states survive every rotation unchanged. For mirroring, the test should confirm that SOUTH turns into NORTH under the mirror that flips the north–south axis and stays SOUTH under the other one.

@@ -3,7 +3,9 @@
  * between which its block entity moves items. The block is placed facing the opposite of the
  * direction the place context reports. It ticks its FastHopperEntity only on the server. Use opens
  * the hopper menu for server players, passing the position so the client menu finds the same block
- * entity. Comparator output reports how many buffer slots are occupied.
+ * entity. Comparator output reports how many buffer slots are occupied. Rotating or mirroring the
+ * block, as structure placement does, turns its facing along with it, and the default state faces
+ * DOWN.
  */
 package dev.buildtool.block_buster;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -42,7 +46,9 @@
 
 	public FastHopper(BlockBehaviour.Properties properties) {
 		super(properties, true);
-		this.m_49966_().m_61124_(DIRECTION_PROPERTY, Direction.DOWN);
+		// Setting a value returns another state, so it has to be registered as the default to take
+		// effect. Building on the current default keeps whatever else the superclass set.
+		this.m_49959_(this.m_49966_().m_61124_(DIRECTION_PROPERTY, Direction.DOWN));
 	}
 
 	@Override
@@ -71,8 +77,8 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registers the facing property so states can hold it; placement, shape lookup and the
-		// entity's tick all read it.
+		// Registers the facing property so states can hold it; placement, rotation, mirroring,
+		// shape lookup and the entity's tick all read it.
 		builder.m_61104_(DIRECTION_PROPERTY);
 	}
 
@@ -81,6 +87,19 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing is the opposite of the direction the place context reports.
 		return this.m_49966_().m_61124_(DIRECTION_PROPERTY, context.m_7820_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Structure placement and other rotations turn the facing with the block, so the shape and
+		// the sides the entity moves items between follow. UP and DOWN are left as they are.
+		return state.m_61124_(DIRECTION_PROPERTY, rotation.m_55954_(state.m_61143_(DIRECTION_PROPERTY)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// A facing along the mirror's axis is turned around; every other facing stays.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(DIRECTION_PROPERTY)));
 	}
 
 	@Nullable
